The detection chart can only take one new reading at a time, and each reading rebuilds and redraws the whole curve. When several readings arrive together, all but the last rebuild are wasted. Callers should be able to add a batch in order with a single redraw.

Today appendPoint accepts a single float. After its check that the chart has a data set, it places that value in entryList, wraps the whole list in a fresh LineData through createDataSet, hands it to setData and calls invalidate. For one reading that is fine. For a group of readings, the caller has to loop, and every pass builds a complete styled data set that the next pass immediately replaces. Android may merge the repeated invalidate calls into one frame, but the building and the setData work are still done each time.

The useful split is between placing a value in the list and drawing the list. I keep the existing placement code as it is, in a private step that handles one value, and put the drawing after a loop over the batch in a new public appendPoints. The alternative is to move all the entries left by the batch length in one go, but that means working out separate x positions for each new value and handling a batch wider than the window. Repeating the existing single step gives the same list as repeated calls do today, without new arithmetic.

Take an empty list with nextX at 100 and readings 5 and 8. Under the present code two calls are needed: 5 enters at 100 and a LineData is built, then 8 enters at 100 after the older point has moved left, and a second LineData is built. With the batch call the list ends up identical, but only one LineData is built, holding both points. An empty batch leaves the list alone and simply redraws it.

AtrialDetectFragment calls appendPoint with a single value, so that signature stays and becomes a batch of one, with the same check, the same placement and one redraw. The comment about replacing LineData on each point has to speak of each call instead. A test should pin down that a batch and the equivalent series of single calls leave equal x and y values in the list, that setData runs once per batch, and that a chart without data leaves the list untouched.

@@ -89,10 +89,28 @@
      * The list is edited in place, so the caller's list always holds the points currently drawn.
      */
     public void appendPoint(List<Entry> entryList, LineChart detectChart, float value) {
+        appendPoints(entryList, detectChart, new float[] {value});
+    }
+
+    /**
+     * Adds the values in order, oldest first, and redraws the chart once for the whole batch.
+     */
+    public void appendPoints(List<Entry> entryList, LineChart detectChart, float[] values) {
         if (detectChart == null || detectChart.getData() == null
             || detectChart.getData().getDataSetCount() <= 0) {
             return;
         }
+        for (float value : values) {
+            shiftAndAdd(entryList, value);
+        }
+        // A new LineData replaces the old one on each call, and invalidate triggers the redraw.
+        LineData data = new LineData(createDataSet(entryList));
+        data.setDrawValues(false);
+        detectChart.setData(data);
+        detectChart.invalidate();
+    }
+
+    private void shiftAndAdd(List<Entry> entryList, float value) {
         // With no points yet, the first value goes straight to nextX and nothing is shifted.
         if (entryList.size() == 0) {
             entryList.add(new Entry(nextX, value));
@@ -114,11 +132,6 @@
             }
             entryList.add(new Entry(this.nextX, value));
         }
-        // A new LineData replaces the old one on each point, and invalidate triggers the redraw.
-        LineData data = new LineData(createDataSet(entryList));
-        data.setDrawValues(false);
-        detectChart.setData(data);
-        detectChart.invalidate();
     }
 
     /**
